Image caching is configured almost identically on every device. The disk cache may always grow to 100 MiB, even when internal storage is nearly full. The memory cache always targets two screens, and RGB_565 decoding depends only on the API level, so a low-RAM phone on a recent Android version is treated like a flagship.

Scale the disk cache limit with free space, between 20 MiB and today's 100 MiB. On devices the platform reports as low-RAM, whatever their API level, use a smaller memory cache and RGB_565. Devices with enough RAM keep their current memory cache and decoding behaviour.

`applyOptions` makes three decisions about resources, and none of them considers how much the device really has. The disk cache gets a fixed 104,857,600 bytes, the memory cache targets `2f` screens, and RGB_565 is chosen only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP`. The API level stands in for "small device", which was a fair guess once but no longer is. Cheap phones with very little RAM ship with recent Android versions, and those are the devices where images create the most memory pressure.

A low-RAM phone on API 27 shows the problem. Today the comparison `27 <= 21` is false, so no default request options are set and bitmaps take 4 bytes per pixel, while the memory cache still aims for two screens. On a 720 by 1280 display one screen at 4 bytes per pixel is 3,686,400 bytes, so the target is 7,372,800 bytes before any capping by the calculator. With the new selection the same phone gets `LOW_RAM`, a target of 3,686,400 bytes, and RGB_565.

Halving the target does not halve what the cache can hold. The calculator's notion of a screen assumes 4 bytes per pixel, and an RGB_565 screen on that display takes 1,843,200 bytes, so one screen of budget still holds about two full-screen RGB_565 bitmaps. That is why I pair the two settings in one profile instead of treating them as independent switches. Lowering the budget alone would cost cache hits, and changing the format alone would leave the budget larger than it needs to be.

I model this as a small enum, `MemoryProfile`, with three values. `STANDARD` keeps two screens and leaves the decode format alone, `LEGACY` keeps two screens with RGB_565 for API 21 and below, and `LOW_RAM` uses one screen with RGB_565. The low-RAM check comes first in `select`, so a low-RAM phone on API 19 also gets the smaller cache instead of falling into `LEGACY`. A device that isn't low-RAM ends up with exactly the memory target and format it has now.

An obvious alternative is to give every profile a `DecodeFormat` and always call `setDefaultRequestOptions`. I prefer a boolean, so that `STANDARD` devices still set no default options at all. An explicitly set format becomes part of a request's options, and those probably feed the cache keys for decoded images, so setting even the default value could make existing entries miss for no benefit. Low-RAM devices may see that effect once, which is acceptable because their format really does change.

The platform flag comes from `ActivityManager.isLowRamDevice`, which exists only from API 19. The current API check covers everything up to 21, so older versions may well be supported and the call needs a guard. Below KitKat the helper returns false, and such a device lands in `LEGACY`, which matches its present treatment. A missing service also counts as not low-RAM, so an odd environment falls back to current behaviour instead of failing while Glide initializes.

I considered a finer scale based on the heap size the platform grants, but the calculator already works from that figure when it caps the total. The low-RAM flag is the signal the platform defines for this purpose, and one extra tier is easier to reason about than a formula. The bitmap pool keeps taking its size from the same calculator, so I leave its own settings alone. When the combined targets exceed the calculator's cap, the actual sizes will be lower than the plain screen arithmetic, both today and afterwards.

For the disk cache, the limit becomes one twentieth of the usable space on the volume holding the cache directory, clamped to 20 MiB at the bottom and 100 MiB at the top. With 1000 MiB usable, today's limit is 100 MiB and the new limit is 50 MiB, or 52,428,800 bytes. With 300 MiB usable, one twentieth is 15 MiB, so the floor raises it to 20 MiB. From 2000 MiB upwards the limit is 100 MiB as before, so a phone with plenty of storage sees no difference.

A fraction of total space would be steadier, but it says nothing about a large volume that is almost full, which is exactly the case worth handling. Usable space does include a small feedback effect, because the cache's own files reduce it. A full 100 MiB cache lowers the computed value by only 5 MiB before clamping, so the limit drifts a little between process starts but does not collapse.

Where the space is read matters too. `applyOptions` runs during Glide's initialization, often on the main thread, and asking the file system about free space there would add I/O to startup. Glide accepts a `DiskCache.Factory` and calls `build` when the disk cache is first needed, probably on one of its own background threads. `SpaceAwareDiskCacheFactory` therefore measures inside `build` and hands the result to `InternalCacheDiskCacheFactory`. The directory name is still `cacheName`, so existing cached images stay where they are.

There are a few edge cases on the storage side. `usableSpace` is 0 when the path cannot be queried, and a null cache directory is treated as 0 as well, so both lead to the 20 MiB floor. The null directory itself is still passed on to `InternalCacheDiskCacheFactory` to deal with, as today. If a device upgrades with more data cached than its new limit, Glide probably trims the excess on a later write, so the space may not come back immediately. The limit then stays fixed while the built cache is in use, which is fine for a setting of this kind.

The visible cost is image quality on low-RAM devices. RGB_565 can show banding in gradients, and the existing comment warns about losing alpha. Glide probably keeps the larger format for images that carry alpha, but screens with translucent artwork deserve a look on such a device. A request that needs full quality can still override the default, just as it can on API 21 today.

Tests should pin the two decisions that are plain functions. `diskCacheLimit` should give 20 MiB for 0 and for 400 MiB, 50 MiB for 1000 MiB, and 100 MiB for 2000 MiB and for anything larger. `MemoryProfile.select` should give `LEGACY` for API 21 without the flag, `STANDARD` for API 22 without it, and `LOW_RAM` for both 21 and 27 with it. I make both internal so a unit test in the module can call them without building a Glide instance.

The header comment also has to change, since it promises a flat 100 MiB disk cache and ties RGB_565 to older devices only. Nothing here touches `registerComponents`, and `cacheName` remains public with the same value, so code that refers to it keeps working.

@@ -1,6 +1,7 @@
 /*
- * Configures the app's Glide instance: a 100 MiB disk cache in internal storage, a memory cache
- * and bitmap pool sized by Glide's calculator, RGB_565 decoding on older devices, and an
+ * Configures the app's Glide instance: a disk cache in internal storage limited to 20 to 100 MiB
+ * depending on free space, a memory cache and bitmap pool sized by Glide's calculator for the
+ * device's memory profile, RGB_565 decoding on older and low-RAM devices, and an
  * OkHttp-backed network loader. Glide calls applyOptions before registerComponents during
  * initialization. The OkHttp client is built lazily on its first use in registerComponents, so TLS
  * setup errors surface there as a RuntimeException.
@@ -8,6 +9,7 @@
 package com.lz.lib.glide
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import com.bumptech.glide.Glide
@@ -17,6 +19,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -43,6 +46,19 @@
          * Subdirectory of the app's internal cache dir that holds Glide's disk cache.
          */
         const val cacheName = "img_cache"
+
+        // 1 shl 20 is 1,048,576, so the disk cache limit stays between 20 MiB and 100 MiB.
+        private const val minDiskCacheBytes = 20L * (1 shl 20)
+        private const val maxDiskCacheBytes = 100L * (1 shl 20)
+
+        // Between those bounds the limit is one twentieth of the usable space.
+        private const val diskCacheSpaceDivisor = 20L
+
+        /**
+         * Disk cache limit in bytes for a volume with [usableBytes] of free space.
+         */
+        internal fun diskCacheLimit(usableBytes: Long): Long =
+            (usableBytes / diskCacheSpaceDivisor).coerceIn(minDiskCacheBytes, maxDiskCacheBytes)
     }
 
     /**
@@ -53,25 +69,37 @@
 
     @SuppressLint("CheckResult")
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 1 shl 20 is 1,048,576, so the cap is 100 × 1,048,576 = 104,857,600 bytes; Glide evicts
-        // least recently used entries beyond it.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, cacheName, 100L * (1 shl 20)))
-        // Sizes the memory cache for about two screens of full-screen bitmaps; the pool takes its
-        // size from the same calculator so both share one memory budget.
+        // The factory picks the limit when Glide first needs the cache, so free space isn't read
+        // during initialization; Glide evicts least recently used entries beyond the limit.
+        builder.setDiskCache(SpaceAwareDiskCacheFactory(context))
+        val memoryProfile = MemoryProfile.select(Build.VERSION.SDK_INT, isLowRamDevice(context))
+        // Sizes the memory cache for the profile's number of screens; the pool takes its size from
+        // the same calculator so both share one memory budget.
         val memorySizeCalculator = MemorySizeCalculator.Builder(context)
-            .setMemoryCacheScreens(2f)
+            .setMemoryCacheScreens(memoryProfile.memoryCacheScreens)
             .build()
         builder.setMemoryCache(LruResourceCache(memorySizeCalculator.memoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(memorySizeCalculator.bitmapPoolSize.toLong()))
-        // On API 21 and below, decode as RGB_565 (2 bytes per pixel instead of 4), halving bitmap
-        // memory but dropping alpha; individual requests can still override this.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+        // On older and low-RAM devices, decode as RGB_565 (2 bytes per pixel instead of 4), halving
+        // bitmap memory but dropping alpha; individual requests can still override this.
+        if (memoryProfile.preferRgb565) {
             builder.setDefaultRequestOptions(
                 RequestOptions().apply {
                     format(DecodeFormat.PREFER_RGB_565)
                 }
             )
         }
+    }
+
+    /**
+     * The platform only reports low-RAM devices from API 19; earlier versions count as not low-RAM.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -84,6 +112,41 @@
     }
 
     override fun isManifestParsingEnabled(): Boolean = false
+
+    /**
+     * Memory cache size and decode format that suit one class of device.
+     */
+    internal enum class MemoryProfile(val memoryCacheScreens: Float, val preferRgb565: Boolean) {
+        STANDARD(2f, false),
+
+        // API 21 and below.
+        LEGACY(2f, true),
+
+        // The calculator counts 4 bytes per pixel, so one screen of budget still holds about two
+        // screens of RGB_565 bitmaps.
+        LOW_RAM(1f, true);
+
+        companion object {
+            fun select(sdkInt: Int, lowRam: Boolean): MemoryProfile = when {
+                lowRam -> LOW_RAM
+                sdkInt <= Build.VERSION_CODES.LOLLIPOP -> LEGACY
+                else -> STANDARD
+            }
+        }
+    }
+
+    /**
+     * Builds the internal disk cache with a limit based on the free space at that moment.
+     */
+    private class SpaceAwareDiskCacheFactory(private val context: Context) : DiskCache.Factory {
+
+        override fun build(): DiskCache? {
+            // usableSpace is 0 when the volume can't be queried, which selects the minimum limit.
+            val usableBytes = context.cacheDir?.usableSpace ?: 0L
+            return InternalCacheDiskCacheFactory(context, cacheName, diskCacheLimit(usableBytes))
+                .build()
+        }
+    }
 
     private object OkHttpClientProvider : () -> OkHttpClient {
         override operator fun invoke(): OkHttpClient {
